The create-game menu only protects each row against being tapped twice. Disabling applies to the row that was tapped, so a quick tap on a second option still reaches the delegate. Tapping "random opponent" and then "Facebook friends" within half a second can therefore start two games. The guard should cover the whole menu: once any option is forwarded, no row should forward another tap until the buffer has passed. That should also hold for rows rebuilt during that time. The six copies of the guard logic should stop drifting apart.

Today every menu option has its own anonymous OnClickListener. Each one checks that a delegate is set, disables the view it was clicked on, calls the matching delegate method, and posts a Runnable on that same view. The Runnable re-enables the view after DOUBLE_CLICK_BUFFER, which is 500 milliseconds. The header comment says the aim is that repeated taps do not start several games. The guard only works per row, though. The disabled state lives on the clicked view and nothing else, so every other row in the menu stays live.

Take a concrete sequence. The user taps the random-opponent row at t=0 and the Facebook-friends row at t=200 ms. Under the present listeners the first tap disables only the random-opponent row and calls onRandomOpponentClick. The second tap lands on a row that is still enabled, so onFacebookFriendsClick runs as well. Two delegate calls mean two game-creation flows. Under the new behaviour the first tap disables every row in create_game_menu and marks a click as in progress. The tap at t=200 ms is ignored. At t=500 ms the rows come back, and a tap at t=600 ms is forwarded normally.

The cause is structural. The "busy" state is spread across six views when it belongs to the menu as a whole. The same fourteen-line block is also repeated six times with only the delegate method changing, so any fix would otherwise be repeated six times too. I want the guard to live in one place. The six listeners should shrink to the single line that differs, the delegate call.

I considered keeping the listeners as they are and having each one disable all rows instead of just v. That fixes the cross-row tap but keeps six copies of a now longer block, which invites one of them diverging later. I also considered swapping the six fields for a single listener that works out the option from the row's position. That would mean comparing positions again inside onClick, duplicating the if-chain in refreshUI, and it breaks if the rows are rebuilt between attach and click. A small private abstract listener class fits better. It owns the guard and leaves one abstract method that receives the delegate. The six existing fields keep their names and types, so refreshUI's dispatch chain stays as it is.

The menu-wide state is a boolean on the view, mClickInProgress. A boolean is needed, not just the enabled flags of the rows, because the rows are not stable. refreshUI removes all children and asks the adapter for new ones. The fragment probably calls refreshUI from a posted runnable whenever its data changes, and that could happen inside the buffer. A delegate call could well trigger it. New rows from the adapter would then come back enabled while the old Runnable is still pending. refreshUI will therefore disable each row it adds while mClickInProgress is set. The onClick guard also returns early when the flag is set, so a click that was already queued for another row before the disable cannot get through.

Where the re-enable Runnable is posted matters now. The old code posted it on v, the clicked row. If that row has been removed by a rebuild, it no longer matters whether the Runnable runs promptly, because the row is gone. With a shared flag it matters a great deal: if the Runnable never runs, the whole menu stays locked. A detached view may hold posted Runnables until it is attached again. So I post on the CreateGameView itself, which stays attached as long as the menu is on screen. Inside the inner listener class, an unqualified postDelayed resolves to the enclosing view because OnClickListener declares no such method.

The Runnable clears the flag and re-enables whatever rows are currently in create_game_menu. A small helper finds that LinearLayout with the same findViewById lookup that refreshUI uses and sets every child's enabled state. It always acts on the current children, so it covers both cases: rows that survived and rows rebuilt during the buffer.

The order within onClick stays as before in spirit: disable first, then call the delegate, then schedule the re-enable. Further taps are ignored while the delegate runs and for DOUBLE_CLICK_BUFFER afterwards, exactly as the old comment described for a single row. The clicked row is one of the children, so it is still disabled before the delegate call, just as it was.

The no-delegate case has to behave as documented on CreateGamesViewDelegate: clicks do nothing and the row stays enabled. The guard returns before touching the flag or any row when mDelegate is null, so that comment stays true. If a delegate method throws, the old code left that one row disabled for good because the postDelayed line was never reached. The new code leaves the whole menu disabled in that case. I do not think I should add exception handling around a delegate call that the file has never guarded. This just needs to be noted.

One behaviour change needs care. After the buffer, the re-enable helper sets every row to enabled, not only the one that was tapped. The old code already called setEnabled(true) unconditionally on the clicked row, so rows were never assumed to keep an adapter-chosen disabled state after a click. In refreshUI I only force rows to disabled while a click is in progress and otherwise leave the adapter's state alone. Outside the buffer, refreshUI therefore produces the same rows with the same states as today.

The pass-and-play listener also moves to the shared base for uniformity, even though the adapter never builds that row and refreshUI never attaches it. Its comment remains accurate. The comment on the suggested-friend listener calls it the disable-then-reenable pattern, which still describes what happens. The comment above the random-opponent listener talks about postDelayed on the same view turning the row back on. That stops being true, so the base class gets its own comment explaining the menu-wide buffer, and that listener's comment becomes a one-liner. The constant's comment and the file header also speak of a single row and need to describe the whole menu instead.

Nothing a caller uses changes shape. applyConfiguration, refreshUI, setDataSource, setDelegate and both nested interfaces keep their signatures. The fragment's delegate methods receive the same CreateGameView argument. The only outward difference is that a second delegate callback no longer arrives within the buffer when the taps are on different rows.

A test should tap one row, then perform a click on a different row before 500 ms, and check that the delegate saw only the first callback. It should then advance the main looper past DOUBLE_CLICK_BUFFER and check that a click on either row is forwarded. A second case should call refreshUI between the two clicks and assert that the freshly added rows are disabled during the buffer and enabled after it. A third case should confirm that with no delegate set, a click leaves every row enabled.

@@ -4,7 +4,8 @@
  * refreshUI, since the header reads the data source's configuration and the adapter reads its
  * enablement flags. refreshUI rebuilds every row on each call and attaches to each row the click
  * listener for the option at that position. Each listener forwards to the delegate and disables
- * its row for a short buffer, so repeated taps do not start several games.
+ * the whole menu for a short buffer, so repeated taps, on the same row or on different rows, do
+ * not start several games.
  */
 package com.meldelix.wfframework.ui.gamelist;
 
@@ -23,9 +24,16 @@
 public class CreateGameView extends RelativeLayout {
 
     /**
-     * The time in milliseconds that a clicked row stays disabled before postDelayed re-enables it.
+     * The time in milliseconds that the whole menu ignores taps after one option is forwarded,
+     * before postDelayed re-enables its rows.
      */
     private static final long DOUBLE_CLICK_BUFFER = 500L;
+
+    /**
+     * True from a forwarded click until DOUBLE_CLICK_BUFFER has passed; while set, every row
+     * ignores taps and rows rebuilt by refreshUI start disabled.
+     */
+    private boolean mClickInProgress;
 
     private CreateGamesViewDataSource mDataSource;
     private CreateGamesViewDelegate mDelegate;
@@ -121,6 +129,9 @@
                 } else if (i == mAdapter.getPassAndPlayPosition()) {
                     v.setOnClickListener(mOnClickPassAndPlayListener);
                 }
+                if (mClickInProgress) {
+                    v.setEnabled(false);
+                }
                 contentView.addView(v);
             }
         }
@@ -158,98 +169,88 @@
     }
 
     /**
-     * The row is disabled before the delegate call, so further taps are ignored while the delegate
-     * runs and for DOUBLE_CLICK_BUFFER afterwards; postDelayed on the same view turns it back on.
-     */
-    private final OnClickListener mOnClickRandomOpponentListener = new OnClickListener() {
+     * Base for the menu's click listeners. A tap is forwarded only when a delegate is set and no
+     * option was forwarded within the last DOUBLE_CLICK_BUFFER, so taps on different rows cannot
+     * start several games either. Every row is disabled before the delegate call, so further taps
+     * are ignored while the delegate runs and for DOUBLE_CLICK_BUFFER afterwards. The rows are
+     * turned back on from this view rather than the clicked row, because the delegate may rebuild
+     * the rows in the meantime.
+     */
+    private abstract class OptionClickListener implements OnClickListener {
 
         public void onClick(final View v) {
-            if (null != mDelegate) {
-                // Prevent double clicks
-                v.setEnabled(false);
-                mDelegate.onRandomOpponentClick(CreateGameView.this);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, DOUBLE_CLICK_BUFFER);
+            if (null == mDelegate || mClickInProgress) {
+                return;
             }
+            // Prevent double clicks, on this row and on every other row of the menu
+            mClickInProgress = true;
+            setRowsEnabled(false);
+            notifyDelegate(mDelegate);
+            postDelayed(new Runnable() {
+                public void run() {
+                    mClickInProgress = false;
+                    setRowsEnabled(true);
+                }
+            }, DOUBLE_CLICK_BUFFER);
+        }
+
+        abstract void notifyDelegate(CreateGamesViewDelegate delegate);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        LinearLayout contentView = (LinearLayout) findViewById(R.id.create_game_menu);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forwards to onRandomOpponentClick, guarded by the menu-wide buffer of OptionClickListener.
+     */
+    private final OnClickListener mOnClickRandomOpponentListener = new OptionClickListener() {
+
+        void notifyDelegate(CreateGamesViewDelegate delegate) {
+            delegate.onRandomOpponentClick(CreateGameView.this);
         }
     };
 
     /**
      * Same disable-then-reenable pattern, forwarding to onSuggestedFriendClick.
      */
-    private final OnClickListener mOnClickSuggestedFriendListener = new OnClickListener() {
-
-        public void onClick(final View v) {
-            if (null != mDelegate) {
-                // Prevent double clicks
-                v.setEnabled(false);
-                mDelegate.onSuggestedFriendClick(CreateGameView.this);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, DOUBLE_CLICK_BUFFER);
-            }
+    private final OnClickListener mOnClickSuggestedFriendListener = new OptionClickListener() {
+
+        void notifyDelegate(CreateGamesViewDelegate delegate) {
+            delegate.onSuggestedFriendClick(CreateGameView.this);
         }
     };
 
     /**
      * Same pattern, forwarding to onFacebookFriendsClick.
      */
-    private final OnClickListener mOnClickFacebookFriendsListener = new OnClickListener() {
-
-        public void onClick(final View v) {
-            if (null != mDelegate) {
-                // Prevent double clicks
-                v.setEnabled(false);
-                mDelegate.onFacebookFriendsClick(CreateGameView.this);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, DOUBLE_CLICK_BUFFER);
-            }
+    private final OnClickListener mOnClickFacebookFriendsListener = new OptionClickListener() {
+
+        void notifyDelegate(CreateGamesViewDelegate delegate) {
+            delegate.onFacebookFriendsClick(CreateGameView.this);
         }
     };
 
     /**
      * Same pattern, forwarding to onUserNameClick.
      */
-    private final OnClickListener mOnClickUserNameListener = new OnClickListener() {
-
-        public void onClick(final View v) {
-            if (null != mDelegate) {
-                // Prevent double clicks
-                v.setEnabled(false);
-                mDelegate.onUserNameClick(CreateGameView.this);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, DOUBLE_CLICK_BUFFER);
-            }
+    private final OnClickListener mOnClickUserNameListener = new OptionClickListener() {
+
+        void notifyDelegate(CreateGamesViewDelegate delegate) {
+            delegate.onUserNameClick(CreateGameView.this);
         }
     };
 
     /**
      * Same pattern, forwarding to onContactListClick.
      */
-    private final OnClickListener mOnClickContactListListener = new OnClickListener() {
-
-        public void onClick(final View v) {
-            if (null != mDelegate) {
-                // Prevent double clicks
-                v.setEnabled(false);
-                mDelegate.onContactListClick(CreateGameView.this);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, DOUBLE_CLICK_BUFFER);
-            }
+    private final OnClickListener mOnClickContactListListener = new OptionClickListener() {
+
+        void notifyDelegate(CreateGamesViewDelegate delegate) {
+            delegate.onContactListClick(CreateGameView.this);
         }
     };
 
@@ -257,19 +258,10 @@
      * Same pattern, forwarding to onPassAndPlayClick. The adapter never builds a pass-and-play
      * row, so refreshUI never attaches this listener.
      */
-    private final OnClickListener mOnClickPassAndPlayListener = new OnClickListener() {
-
-        public void onClick(final View v) {
-            if (null != mDelegate) {
-                // Prevent double clicks
-                v.setEnabled(false);
-                mDelegate.onPassAndPlayClick(CreateGameView.this);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, DOUBLE_CLICK_BUFFER);
-            }
+    private final OnClickListener mOnClickPassAndPlayListener = new OptionClickListener() {
+
+        void notifyDelegate(CreateGamesViewDelegate delegate) {
+            delegate.onPassAndPlayClick(CreateGameView.this);
         }
     };
 
